The device profile hands out each device list (Sony Ericsson JP5, Nokia Series 40, low memory high resolution, Series 40 low resolution, Series 40 5th edition) only as a raw string. Every caller that wants to know whether the current handset is in one of these lists has to split and compare the text itself, and a simple substring search gives false hits such as "W810" matching "W810i". The profile should answer directly whether a given model name belongs to each list. Lists are comma-separated model names; matching should ignore case and surrounding whitespace, and a missing list should mean "not listed".

The class reads a property stream into a Hashtable in its constructor and exposes five getters, getSonyEricssonJp5Device, getNokiaSeries40Device, getLowMemHiResDevice, getNokiaS40LowResDevice and getNokiaS405ThedDevice. Each one returns the raw String stored under its key, or null when the key is absent or when reading the stream failed and the table stayed empty. The one setting that is already interpreted is rimdevice: isRimDevice trims the value and compares it to "true" ignoring case, and anything else, including a missing key, gives false.

The device lists get no such treatment. Their names ("devices" in every key) and the getter comments make clear they hold several model names, and the point of having them is to decide whether the handset the program runs on is one of them. Today that decision is pushed out to every caller. Each caller has to handle null, split the text, trim the parts and compare them, and the tempting shortcut of calling indexOf on the whole string is wrong: with a list of "K800i, W810i ,k610i", looking for "W810" finds it inside "W810i" and reports a match, and looking for "k800i" misses because of the case difference.

What I want is for the profile to answer the membership question itself, for each of the five lists, with the same forgiving rules that isRimDevice already applies to its value: case does not matter and surrounding whitespace does not matter. I treat the lists as comma-separated model names, which is the natural convention for a property value holding several entries; the separator probably has to be confirmed against the profile files in use, but comma is what the rest of the work assumes.

I keep the five existing getters exactly as they are. Other code may well rely on the raw strings, and their return values, including null for an absent key, must not change. Next to each getter I add a boolean method taking a device name: isSonyEricssonJp5Device, isNokiaSeries40Device, isLowMemHiResDevice, isNokiaS40LowResDevice and isNokiaS405ThedDevice. The names follow the getter names with "is" in place of "get", mirroring isRimDevice. Each method simply passes its getter's result and the name to one private static helper, so the parsing rules live in one place and all five lists behave identically.

I considered a single public method taking the setting name plus the device name, but that would leak the private key strings into callers and let them ask about keys that are not device lists at all. I also considered splitting each list once in the constructor and storing the parts; that adds state, changes nothing callers can see, and the lists are short, so parsing on each call is cheap enough. Per-list methods keep the public surface typed and obvious.

The helper, listContains, has to work on a small Java ME style runtime: the class uses Hashtable without generics, so I avoid String.split and regular expressions and walk the list with indexOf(',', start) and substring, trimming each entry and comparing with equalsIgnoreCase. Both trim and equalsIgnoreCase are already used in isRimDevice, so they are certainly available.

Null handling follows the existing pattern. If the list is null, because the key is missing or the stream could not be read, the answer is false, just as isRimDevice answers false for a missing rimdevice key. If the device name passed in is null, the answer is also false rather than an exception, since "is an unknown device in this list" has an obvious answer. The device name is trimmed too, and an empty name never matches, which matters because the list may contain empty entries.

The loop needs care at the ends. I run it while start is at most the list length. With "A,B", the first pass finds the comma at 1 and checks "A", the second pass finds no comma, sets the end to the length 3 and checks "B", then start becomes 4 and the loop stops. A trailing comma in "A," yields a final empty entry at position 2, and an empty list "" yields one empty entry; neither can match because empty names are rejected up front. Doubled commas likewise produce only empty entries. So stray separators in a hand-edited profile are harmless.

Walking through the example: with the Nokia Series 40 list set to "K800i, W810i ,k610i", today getNokiaSeries40Device returns that exact string and a caller using indexOf("W810") gets 7, a false positive. With the new method, isNokiaSeries40Device("W810") compares "W810" against "K800i", "W810i" and "k610i" and returns false, while isNokiaSeries40Device(" w810i ") trims to "w810i", matches "W810i" ignoring case and returns true. With no nokiaseries40devices key at all, the getter still returns null and the new method returns false.

Nothing else in the class needs to change. The keys, the constructor, the swallowing of IOException and RuntimeException and isRimDevice stay as they are, and the stored property format is read the same way; the new methods only interpret values that are already loaded. No new import is needed since only String methods are used.

Tests should pin down exact-entry matching rather than substring matching, case-insensitive comparison, trimming on both the list entries and the name, false for a missing key, false for a null or blank name, tolerance of leading, trailing and doubled commas, a single-entry list without any comma, and that each of the five methods reads its own key and not another's. They should also confirm that the existing getters still return the raw strings unchanged.

Finally, the javadoc on each new method states the matching rule, and the helper's comment describes the comma-separated format, so nobody reading the getters has to guess how the lists are meant to be interpreted.

@@ -76,6 +76,17 @@
 		return (String)properties.get (sonyEricssonJp5Key);
 	}
 	
+	/**
+	 * Checks whether the Sony Ericsson JP5 device list names a device.
+	 * 
+	 * @param deviceName Device model name.
+	 * @return true if the list holds the name, ignoring case and surrounding whitespace.
+	 */
+	public final boolean isSonyEricssonJp5Device (String deviceName)
+	{
+		return listContains (getSonyEricssonJp5Device(), deviceName);
+	}
+	
 
 	/**
 	 * Obtains the Nokia Series 40 device list.
@@ -87,6 +98,17 @@
 		return (String)properties.get (nokiaSeries40Key);
 	}
 	
+	/**
+	 * Checks whether the Nokia Series 40 device list names a device.
+	 * 
+	 * @param deviceName Device model name.
+	 * @return true if the list holds the name, ignoring case and surrounding whitespace.
+	 */
+	public final boolean isNokiaSeries40Device (String deviceName)
+	{
+		return listContains (getNokiaSeries40Device(), deviceName);
+	}
+	
 
 	/**
 	 * Obtains the low memory, high resolution device list.
@@ -98,6 +120,17 @@
 		return (String)properties.get (lowMemHiResKey);
 	}
 	
+	/**
+	 * Checks whether the low memory, high resolution device list names a device.
+	 * 
+	 * @param deviceName Device model name.
+	 * @return true if the list holds the name, ignoring case and surrounding whitespace.
+	 */
+	public final boolean isLowMemHiResDevice (String deviceName)
+	{
+		return listContains (getLowMemHiResDevice(), deviceName);
+	}
+	
 
 	/**
 	 * Obtains the Nokia Series 40 low resolution device list.
@@ -109,6 +142,17 @@
 		return (String)properties.get (nokiaS40LowResKey);
 	}
 	
+	/**
+	 * Checks whether the Nokia Series 40 low resolution device list names a device.
+	 * 
+	 * @param deviceName Device model name.
+	 * @return true if the list holds the name, ignoring case and surrounding whitespace.
+	 */
+	public final boolean isNokiaS40LowResDevice (String deviceName)
+	{
+		return listContains (getNokiaS40LowResDevice(), deviceName);
+	}
+	
 
 	/**
 	 * Obtains the Nokia Series 40 5th edition device list.
@@ -118,6 +162,17 @@
 	public final String getNokiaS405ThedDevice()
 	{
 		return (String)properties.get (nokiaS405ThedKey);
+	}
+	
+	/**
+	 * Checks whether the Nokia Series 40 5th edition device list names a device.
+	 * 
+	 * @param deviceName Device model name.
+	 * @return true if the list holds the name, ignoring case and surrounding whitespace.
+	 */
+	public final boolean isNokiaS405ThedDevice (String deviceName)
+	{
+		return listContains (getNokiaS405ThedDevice(), deviceName);
 	}
 	
 	public final boolean isRimDevice()
@@ -136,4 +191,44 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks whether a comma-separated device list holds a device name. Entries and the name
+	 * are trimmed and compared ignoring case; a null list or name, or an empty name, gives false.
+	 */
+	private static boolean listContains (String list, String deviceName)
+	{
+		if ((null == list) || (null == deviceName))
+		{
+			return false;
+		}
+		
+		String name = deviceName.trim();
+		
+		if (0 == name.length())
+		{
+			return false;
+		}
+		
+		int start = 0;
+		
+		while (start <= list.length())
+		{
+			int end = list.indexOf (',', start);
+			
+			if (-1 == end)
+			{
+				end = list.length();
+			}
+			
+			if (name.equalsIgnoreCase (list.substring (start, end).trim()))
+			{
+				return true;
+			}
+			
+			start = end + 1;
+		}
+		
+		return false;
+	}
 }
